When the same message arrives several times in a row, the message box lists every copy on its own line. "The door is locked." tried three times fills three lines of a box that may only be a quarter of the screen tall. That pushes out older, different messages and brings up "more" prompts sooner than needed.

Consecutive identical messages should instead appear once, with a count of how many times they arrived, for example "The door is locked. (x3)". Code that sets up the message box should be able to turn this off so that every copy is listed as it is today.

Today `addMessage` always builds a new `DwellerListItem` for the text and appends it with `addItemLast`. It never looks at what is already in the list. The space is tight. `getMaxHeight` is a quarter of the parent's height, `animate` drops the first item when the list is taller than that, and `showNextMessage` stops taking messages off the queue once the list reaches that height. So with "more" prompts enabled, three copies of "The door is locked." use three lines of that quarter. They can push older messages out, or make the prompt appear even though only one distinct fact arrived. With prompts disabled, all the copies are listed at once and the box then trims from the top.

The obvious place for the change is `addMessage`, because every message goes through it, including the localised prompt. It is also the place that adds the newest item to the list. I keep two fields: the text most recently passed to `addMessage` and the number of times it has arrived in a row. When a new text equals the remembered one and the list is not empty, I call `removeLast` to drop the newest item. I then add a replacement that reads the message followed by " (x" and the count and ")". Otherwise the count goes back to one and the text is listed as before.

I rebuild the item instead of changing the text of the existing one. The file only uses `DwellerListItem` through its constructor, `clearContent` and `setTextColor`, so replacing the item through `removeLast` and `addItemLast` relies only on calls the list already makes elsewhere. A rebuilt item also gets measured again, which matters if the count makes the line wrap.

Checking `isEmpty` before folding guards against stale state. The list empties in several ways that `addMessage` never sees: `removeAll` in `dismiss`, `removeFirst` in `animate` when the five-second timer runs out, and `removeFirst` in `animate` when the list is taller than the maximum height. If the list is empty there is nothing to fold into, so the message is listed fresh with a count of one. I also clear the remembered text in `dismiss` right after `removeAll`, and in `setPlayer`, so that a new page or a new player never continues a count from before.

The tricky part is the paging loop in `showNextMessage`. After adding a message, it checks whether there is still a line left for the prompt. If not, it calls `removeLast`, puts the text back on the queue with `addElement` and breaks. If that message had just been folded into the previous item, `removeLast` would remove the combined item. The earlier copy would then be lost from the screen while only the new copy went back to the queue. So `addMessage` now returns whether it folded the message. The loop only pushes the message back when it was listed as a new item. A folded repeat stays, because it barely changes the height. If it does crowd the prompt, the loop after the prompt already removes the oldest items while the list is taller than `maxAllowedHeight` and holds more than two items.

When the loop does push a message back, the remembered text would otherwise still name that message, while the newest item in the list is the one before it. I clear the remembered text there. In practice the next call adds the "MOREPROMPT" text, which replaces it anyway. Clearing it keeps the rule that the remembered text always describes the newest item.

The prompt goes through `addMessage` like any other text, so it becomes the remembered text. That is harmless. Two prompts are never added one after the other without a `dismiss` in between, and `dismiss` empties the list when `waitingForUser` is set. `showNextMessage` only runs with `waitingForUser` still true when called from `dismiss`, after that `removeAll`. So a folded item is never one that `grayOutMessages` has already greyed.

There is one timing effect. `addMessage` resets `lastRemoveTime` when it finds the list empty, and that check now runs after a possible `removeLast`. If the only item on screen is repeated, the list is briefly empty, so the folded item gets the full five seconds again. Where other items sit above it, the timer is untouched. I think this is right: a message that just happened again should not vanish because its first copy was old. `lastMessageTime` is refreshed as before, so the visibility window in `animate` opens again just as a new message would open it.

For the option I add a boolean field that defaults to on, a setter and a getter, next to `setPlayer`. The caller that creates the box with `new MessageBox(0, 0, 0, 0)` and calls `setPlayer(player)` keeps compiling and gets the folding without doing anything. A caller that wants every copy listed can switch it off. While it is off, the count never rises above one, because the fold condition checks the flag first. If it is switched back on, the next identical message starts from the remembered text and shows "(x2)".

An example with prompts enabled, starting from an empty list, with the queue yielding "The door is locked." three times and then "You hear a noise." Today the list ends as four items, three of them identical. With the new lines, the first copy is listed plainly. The second replaces it with "The door is locked. (x2)" and the third with "The door is locked. (x3)". "You hear a noise." then differs, so it is a new item with a count of one, and the list ends as two items. Without folding, if the box only had room for three lines, the third copy would be pushed back behind a prompt. Now all four fit.

Tests should pin down several things. Three identical messages give one item reading "The door is locked. (x3)". A different message between two identical ones stops the fold, so "A", "B", "A" stays three items. After `dismiss`, or after the list empties on its own, a repeat starts again at no count. With the option off, every copy is its own item. In the paging case, a repeat that lands on the last free line is not pushed back, and the earlier copy stays on screen.

@@ -77,6 +77,15 @@
 	private long lastMessageTime = 0;
 	private long lastRemoveTime = 0;
 	
+	// Text of the newest message added and how many times in a row it has been received.
+	
+	private String lastMessageText = null;
+	private int lastMessageRepeats = 0;
+	
+	// Whether a message identical to the newest one is folded into it with a repeat count.
+	
+	private boolean collapseRepeats = true;
+	
 	private static LogInstance logger = Logger.createLogger("MessageBox");
 	
 	/**
@@ -113,17 +122,36 @@
 	
 	/**
 	 * Add a message to the list and show the component.
+	 * A message identical to the newest one in the list replaces it, marked with how many times
+	 * it has been received in a row, unless repeats are not collapsed.
 	 * 
 	 * @param message		String, the message text.
-	 */
-	private void addMessage(String message)
+	 * @return		Boolean, true if the message was folded into the newest list item.
+	 */
+	private boolean addMessage(String message)
 	{
 		logger.debug("addMessage() " + message);
 		
+		// Fold a repeat of the newest message into it rather than listing it again.
+		
+		int repeats = 1;
+		
+		if (this.collapseRepeats && !this.messageList.isEmpty() && this.lastMessageText != null
+		        && this.lastMessageText.equals(message))
+		{
+			repeats = this.lastMessageRepeats + 1;
+			this.messageList.removeLast();
+		}
+		
+		this.lastMessageText = message;
+		this.lastMessageRepeats = repeats;
+		
+		String text = (repeats > 1) ? message + " (x" + repeats + ")" : message;
+		
 		// Create a list item and add it to the list of messages.
 		
 		DwellerListItem messageItem = new DwellerListItem(getMessageFont(),
-		        UIComponent.canvas, message, 0, true, true, true);
+		        UIComponent.canvas, text, 0, true, true, true);
 		
 		messageItem.clearContent();
 		
@@ -136,6 +164,8 @@
 		this.lastMessageTime = System.currentTimeMillis();
 		
 		show();
+		
+		return repeats > 1;
 	}
 	
 	/**
@@ -263,10 +293,37 @@
 		
 		this.player = player;
 		
+		// A new player's messages never continue a repeat count from the previous one.
+		
+		this.lastMessageText = null;
+		this.lastMessageRepeats = 0;
+		
 		if (this.player != null)
 		{
 			Player.onNewLevel.addObserver(this);
 		}
+	}
+	
+	/**
+	 * Choose whether repeated messages are collapsed.
+	 * When enabled, a message identical to the newest one shown replaces it with a repeat count,
+	 * such as "The door is locked. (x3)", instead of taking another line.
+	 * 
+	 * @param collapse		Boolean, true to collapse repeats, false to list every message.
+	 */
+	public final void setRepeatsCollapsed(boolean collapse)
+	{
+		this.collapseRepeats = collapse;
+	}
+	
+	/**
+	 * Tell whether repeated messages are collapsed.
+	 * 
+	 * @return		Boolean, true if repeats are collapsed.
+	 */
+	public final boolean areRepeatsCollapsed()
+	{
+		return this.collapseRepeats;
 	}
 	
 	/**
@@ -315,6 +372,7 @@
 		if (this.waitingForUser)
 		{
 			this.messageList.removeAll();
+			this.lastMessageText = null;
 		}
 		
 		// Show the next message in the queue.
@@ -373,16 +431,21 @@
 					
 					Color color = Color.WHITE;
 					
-					addMessage(message);
+					boolean merged = addMessage(message);
 					root.update();
 					
-					// A message that leaves no line for the prompt waits for the next page.
-					
-					if (!messages.isEmpty() && this.messageList.size() > 1
+					// A message that leaves no line for the prompt waits for the next page. A repeat that
+					// was folded into the newest item stays, as taking it back would drop the earlier copy.
+					
+					if (!merged && !messages.isEmpty() && this.messageList.size() > 1
 					        && this.messageList.getTotalHeight() + getMessageFont().getCharacterHeight() > maxAllowedHeight)
 					{
 						this.messageList.removeLast();
 						messages.addElement(message);
+						
+						// The newest item no longer holds this message, so nothing may be folded into it.
+						
+						this.lastMessageText = null;
 						break;
 					}
 				}
